Fruit's texture and size setup is written out by hand, one line per image. Each of the five food kinds has three variants, and every one of those fifteen paths is spelled twice: once for the image and once for its shadow. The bomb frames are listed twice as well, and all six sizes are set one index at a time. Adding a variant or a food kind, or changing one size, means editing several scattered lines that can easily drift apart.

I want the loading to be driven by the food names and the sizes. Every path, the load order, the array shapes and the resulting sizes must stay exactly as they are now.

Init currently does three jobs in one long run of statements. It loads the plain food images, loads the shadow images, and fills the size tables. The food part allocates `m_Textures` as `new CGTexture[Fruit.eLast][3]` and then assigns all fifteen cells by hand. Each assignment builds the path from "/gameplay/food/", the galaxy number, a stem such as "awokado" or "kawior", an underscore, the variant digit and ".png". The shadow part repeats the same fifteen assignments with "s/" added after the galaxy folder. The bomb arrays get two frames, "f1" and "f3", and the second bomb set gets "fuguboom1". Each of those appears once in /gameplay/bomb/ and once in /gameplay/bomb/s/. Finally, `m_fSizeX` and `m_fSizeY` receive `256 * fResizeScale` at indices 0 through 5, twelve lines that all say the same thing.

The weakness is not a wrong value but the shape of the code. The food stem lives only inside string literals. The variant count 3 appears both as an array dimension and, less one, as the highest digit in the file names. The link between the two lists is that each food stem must appear in the same row in both `m_Textures` and `m_ShadowTextures`, and only the repeated text keeps that link. A maintainer adding a fourth variant would have to touch ten places and change the `[3]` twice. If one path were mistyped only in the shadow list, the game would show a shadow that does not match its food, and nothing would flag it. The size lines are just as brittle. The bomb's width also serves as its push radius in Update, so a slip at index 5 would quietly change gameplay.

I want the data to be stated once and the loading to follow from it. I will add a private table of food stems in type id order: "awokado", "crab", "glon", "imbir", "kawior". I will add a private variant count of 3, two private tables for the bomb frame names, and a private table of unscaled edge lengths with one entry per type id up to `eLast`. All of these are private statics, so no other class can come to depend on them, and the public members keep their names and types.

Two small private helpers will do the loading. One fills a two-dimensional array shaped `[Fruit.eLast][eFoodVariants]` from a folder: it walks the stems in order and, within each stem, the variants from 0 upward. The other fills a one-dimensional array from a folder and a list of names. Init then becomes a handful of assignments. The plain food images come from `sFoodFolder` and the shadows from `sFoodFolder + "s/"`, so both paths share one source and cannot drift apart.

One alternative would be a single loop that loads each plain image and its shadow side by side. That is shorter, but it changes the order of `TextureManager.AddTexture` calls. Today every plain image, including both bomb sets, is requested before any shadow. I do not know whether the texture manager hands out ids or slots by call order, so I keep the order exactly.

The order is plain food, bomb, bomb2, then shadow food, shadow bomb, shadow bomb2. Within the food group it is type-major and variant-minor, as the hand-written lines are today. That gives the same 36 calls in the same sequence: 15, 2 and 1 for the plain images, then 15, 2 and 1 for the shadows.

As an example, galaxy 0 gives `nGalaxy` 1 and a food folder of "/gameplay/food/1/". For type 1, variant 2, the current code loads "/gameplay/food/1/crab_2.png" and its shadow "/gameplay/food/1/s/crab_2.png". The new loop produces the same two strings, because the stem at index 1 is "crab" and it appends "_" + 2 + ".png" to the folder. The second bomb set still resolves to "/gameplay/bomb/fuguboom1.png" and "/gameplay/bomb/s/fuguboom1.png". Its arrays stay one element long because the name table has one entry.

The array shapes do not change. `m_Textures` and `m_ShadowTextures` still have `eLast`, that is 6, rows of 3. The stem table has five entries, so row `eBomb` is never touched and stays null, as it does now. This matters because the renderer reads `Fruit.m_ShadowTextures[fruit.m_nType][0]` and indexes `m_Textures` by a dead fruit's type and sub type. It presumably branches to the bomb arrays for bombs before reaching those reads, and that logic sees exactly the same arrays as before. `m_BombTextures` still has two frames and `m_Bomb2Textures` one, so frame indexing in the renderer is unaffected.

Sizes now come from a loop over `eLast` that multiplies each base size by `fResizeScale`. With every base size at 256 and a scale of 0.4, each entry is 102.4, the same float the current `256 * fResizeScale` produces, because both are int times float. Start copies these into `m_fW` and `m_fH`, and CheckTouch spans half of each on either side of the centre. The bomb push in Update uses `m_fSizeX[Fruit.eBomb]` as its radius. All three therefore behave identically.

The base size table must have at least `eLast` entries, or the loop throws. I will state that on the table and on the type id comment.

One small difference in timing is that the helpers build each array fully before Init assigns it to the static field. Today the field is assigned first and then filled cell by cell. Nothing should read these arrays while Init is still running, and Init has to complete before Start anyway. After Init returns, the state is the same as before.

I will also update the comment above the type ids. It will say that food ids must follow the order of the stem table and that the base size table needs an entry per id. The comment above the size computation will say that 102.4 follows from every base size being 256, because that number now depends on the table rather than on a literal at each index. The comment about three variants indexed 0 to 2 moves into the documentation for the variant count, which is where that fact now lives.

A test should pin down the observable shape after Init: `m_Textures` has 6 rows of 3, row 5 is null, the bomb arrays have lengths 2 and 1, and every entry of `m_fSizeX` and `m_fSizeY` is 102.4f. The existing play test launches avocado, crab, imbir and kawior and depends on those sizes, so it should keep passing unchanged. If the texture manager can be observed, a test should also check that the first path requested is "/gameplay/food/1/awokado_0.png" for galaxy 0 and that the last is "/gameplay/bomb/s/fuguboom1.png".

@@ -20,7 +20,8 @@
     /**
      * Type ids index the rows of m_Textures, m_ShadowTextures, m_fSizeX and m_fSizeY, and eLast
      * (6) is the count that sizes those arrays; bomb images go into their own arrays, not row
-     * eBomb.
+     * eBomb. Food ids must run from 0 in the order of m_FoodNames, and m_nBaseSize needs one
+     * entry per id up to eLast.
      */
     public static final int eAvocado = 0;
     public static final int eCrab = 1;
@@ -30,6 +31,29 @@
     public static final int eBomb = 5;
     public static final int eLast = 6;
 
+    /**
+     * File name stems of the food kinds in type id order, so entry eAvocado is "awokado". Init
+     * loads stem_0.png up to the last variant of each from the galaxy food folder and its s/
+     * subfolder. The bomb has no entry here because its images live in their own arrays.
+     */
+    private static final String[] m_FoodNames = { "awokado", "crab", "glon", "imbir", "kawior" };
+    /**
+     * Number of image variants per food kind, indexed from 0; it sets the second dimension of
+     * m_Textures and m_ShadowTextures.
+     */
+    private static final int eFoodVariants = 3;
+    /**
+     * Frame names of the bomb and of the second bomb image set, loaded in this order from
+     * /gameplay/bomb/ and its s/ subfolder.
+     */
+    private static final String[] m_BombNames = { "f1", "f3" };
+    private static final String[] m_Bomb2Names = { "fuguboom1" };
+    /**
+     * Unscaled edge length in pixels of each type, indexed by type id; Init scales it into
+     * m_fSizeX and m_fSizeY, so it needs at least eLast entries.
+     */
+    private static final int[] m_nBaseSize = { 256, 256, 256, 256, 256, 256 };
+
     public static float[] m_fSizeX;
     public static float[] m_fSizeY;
     /**
@@ -92,88 +116,36 @@
         // The galaxy index is shifted by one to pick the folder, so galaxy 0 loads its food from
         // /gameplay/food/1/.
         int nGalaxy = CGEngine.m_nCurrentGalaxy + 1;
+        String sFoodFolder = "/gameplay/food/" + nGalaxy + "/";
+        // Plain images load before shadows, each group as food, bomb, bomb2, following the order
+        // of the name tables.
         //Food
-        //avocado
-        m_Textures = new CGTexture[Fruit.eLast][3];
-        // Each food kind gets three image variants, indexed 0 to 2.
-        m_Textures[Fruit.eAvocado][0] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/awokado_0.png");
-        m_Textures[Fruit.eAvocado][1] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/awokado_1.png");
-        m_Textures[Fruit.eAvocado][2] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/awokado_2.png");
-        //crab
-        m_Textures[Fruit.eCrab][0] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/crab_0.png");
-        m_Textures[Fruit.eCrab][1] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/crab_1.png");
-        m_Textures[Fruit.eCrab][2] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/crab_2.png");
-        //glon
-        m_Textures[Fruit.eGlon][0] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/glon_0.png");
-        m_Textures[Fruit.eGlon][1] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/glon_1.png");
-        m_Textures[Fruit.eGlon][2] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/glon_2.png");
-        //imbir
-        m_Textures[Fruit.eImbir][0] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/imbir_0.png");
-        m_Textures[Fruit.eImbir][1] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/imbir_1.png");
-        m_Textures[Fruit.eImbir][2] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/imbir_2.png");
-        //kawior
-        m_Textures[Fruit.eKawior][0] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/kawior_0.png");
-        m_Textures[Fruit.eKawior][1] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/kawior_1.png");
-        m_Textures[Fruit.eKawior][2] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/kawior_2.png");
+        m_Textures = LoadFoodTextures(sFoodFolder);
         //bomb
-        m_BombTextures = new CGTexture[2];
-        m_BombTextures[0] = TextureManager.AddTexture("/gameplay/bomb/f1.png");
-        m_BombTextures[1] = TextureManager.AddTexture("/gameplay/bomb/f3.png");
+        m_BombTextures = LoadTextures("/gameplay/bomb/", m_BombNames);
         //bomb2
-        m_Bomb2Textures = new CGTexture[1];
-        m_Bomb2Textures[0] = TextureManager.AddTexture("/gameplay/bomb/fuguboom1.png");
+        m_Bomb2Textures = LoadTextures("/gameplay/bomb/", m_Bomb2Names);
 
         //Shadows
         //Food
-        //avocado
-        m_ShadowTextures = new CGTexture[Fruit.eLast][3];
-        m_ShadowTextures[Fruit.eAvocado][0] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/s/awokado_0.png");
-        m_ShadowTextures[Fruit.eAvocado][1] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/s/awokado_1.png");
-        m_ShadowTextures[Fruit.eAvocado][2] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/s/awokado_2.png");
-        //crab
-        m_ShadowTextures[Fruit.eCrab][0] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/s/crab_0.png");
-        m_ShadowTextures[Fruit.eCrab][1] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/s/crab_1.png");
-        m_ShadowTextures[Fruit.eCrab][2] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/s/crab_2.png");
-        //glon
-        m_ShadowTextures[Fruit.eGlon][0] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/s/glon_0.png");
-        m_ShadowTextures[Fruit.eGlon][1] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/s/glon_1.png");
-        m_ShadowTextures[Fruit.eGlon][2] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/s/glon_2.png");
-        //imbir
-        m_ShadowTextures[Fruit.eImbir][0] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/s/imbir_0.png");
-        m_ShadowTextures[Fruit.eImbir][1] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/s/imbir_1.png");
-        m_ShadowTextures[Fruit.eImbir][2] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/s/imbir_2.png");
-        //kawior
-        m_ShadowTextures[Fruit.eKawior][0] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/s/kawior_0.png");
-        m_ShadowTextures[Fruit.eKawior][1] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/s/kawior_1.png");
-        m_ShadowTextures[Fruit.eKawior][2] = TextureManager.AddTexture("/gameplay/food/" + nGalaxy + "/s/kawior_2.png");
-
+        m_ShadowTextures = LoadFoodTextures(sFoodFolder + "s/");
         //bomb
-        m_ShadowBombTextures = new CGTexture[2];
-        m_ShadowBombTextures[0] = TextureManager.AddTexture("/gameplay/bomb/s/f1.png");
-        m_ShadowBombTextures[1] = TextureManager.AddTexture("/gameplay/bomb/s/f3.png");
+        m_ShadowBombTextures = LoadTextures("/gameplay/bomb/s/", m_BombNames);
         //bomb2
-        m_ShadowBomb2Textures = new CGTexture[1];
-        m_ShadowBomb2Textures[0] = TextureManager.AddTexture("/gameplay/bomb/s/fuguboom1.png");
-
-        // Every type, bomb included, ends up 256 * 0.4 = 102.4 pixels square, and the bomb's width
-        // doubles as its push radius in Update.
+        m_ShadowBomb2Textures = LoadTextures("/gameplay/bomb/s/", m_Bomb2Names);
+
+        // With every base size at 256, each type, bomb included, ends up 256 * 0.4 = 102.4 pixels
+        // square, and the bomb's width doubles as its push radius in Update.
         float fResizeScale = 0.4f;
 
         //Size X,Y
         m_fSizeX = new float[eLast];
         m_fSizeY = new float[eLast];
-        m_fSizeX[0] = 256 * fResizeScale;
-        m_fSizeY[0] = 256 * fResizeScale;
-        m_fSizeX[1] = 256 * fResizeScale;
-        m_fSizeY[1] = 256 * fResizeScale;
-        m_fSizeX[2] = 256 * fResizeScale;
-        m_fSizeY[2] = 256 * fResizeScale;
-        m_fSizeX[3] = 256 * fResizeScale;
-        m_fSizeY[3] = 256 * fResizeScale;
-        m_fSizeX[4] = 256 * fResizeScale;
-        m_fSizeY[4] = 256 * fResizeScale;
-        m_fSizeX[5] = 256 * fResizeScale;
-        m_fSizeY[5] = 256 * fResizeScale;
+        for (int nType = 0; nType < eLast; nType++)
+        {
+            m_fSizeX[nType] = m_nBaseSize[nType] * fResizeScale;
+            m_fSizeY[nType] = m_nBaseSize[nType] * fResizeScale;
+        }
     }
 
     public void Update(int nDeltaTimeInMs)
@@ -379,4 +351,29 @@
 
         return false;
     }
+
+    //loads every variant of every food stem from the given folder; rows of non-food types stay null
+    private static CGTexture[][] LoadFoodTextures(String sFolder)
+    {
+        CGTexture[][] textures = new CGTexture[Fruit.eLast][eFoodVariants];
+        for (int nType = 0; nType < m_FoodNames.length; nType++)
+        {
+            for (int nVariant = 0; nVariant < eFoodVariants; nVariant++)
+            {
+                textures[nType][nVariant] = TextureManager.AddTexture(sFolder + m_FoodNames[nType] + "_" + nVariant + ".png");
+            }
+        }
+        return textures;
+    }
+
+    //loads one texture per name from the given folder, in table order
+    private static CGTexture[] LoadTextures(String sFolder, String[] names)
+    {
+        CGTexture[] textures = new CGTexture[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            textures[i] = TextureManager.AddTexture(sFolder + names[i] + ".png");
+        }
+        return textures;
+    }
 }
